initConfig loads the service config in the background and returns at once, yet getPafService and getNiceCarOwnerService throw until that load has finished. Callers have no way to learn when that happens, or that it failed. Worse, if building a service throws, for example because a config section is missing, the error escapes the load's own failure handling. The load then stays claimed, so every later initConfig call silently does nothing. Callers should be able to pass an optional listener. It should be told on the main thread when init succeeded or failed, including failures while building services. After a failure, calling initConfig again should retry.

Today initConfig validates its arguments, claims initStarted with compareAndSet, and then runs the asset read and the Gson parse inside a Single on a computation thread. The success consumer builds each service whose needInit is "1" and finally sets the volatile initialized flag. The error consumer logs and releases initStarted. The getters call checkInitialized, which throws a NullPointerException carrying the "请先调用initConfig进行初始化" message while initialized is false. The class comment tells callers to let initConfig finish before using the getters, but nothing tells them when that moment arrives. The UI code calls getNiceCarOwnerService and getPafService().startPay directly, and it can only hope the load has already ended.

Take a caller that calls initConfig with a valid path and then at once calls getPafService. The read, the parse and the construction of PafService have not run yet, so initialized is still false and the getter throws. The only safe pattern today is polling or guessing a delay. A completion signal closes that gap.

There is a second, quieter problem in the same flow. The service constructors run inside the success consumer of subscribe(Consumer, Consumer). In RxJava 2, an exception thrown from that success consumer is not routed to the error consumer next to it. It goes to the global RxJavaPlugins error handler. So if the parsed config lacks a section, for example config.safeHouseConfig is null, reading its needInit throws a NullPointerException. The same happens if a constructor such as PafService's throws. Either way the failure skips the Log.e and the initStarted.set(false) in the error consumer. initStarted stays true forever, and every later initConfig call returns at the compareAndSet without doing anything. A listener that only fired from the existing error consumer would never hear about this case, so the failure path has to cover construction too.

My plan has three parts. First, a public listener interface with a success method and a failure method that receives the Throwable. Second, a three-argument initConfig that takes the listener, with the existing two-argument method delegating to it with null. Third, one failure routine and one success routine that both the Single and the construction step use. The callers' two-argument calls keep compiling and behave as before when init succeeds. Users have to implement the interface by name, so its name, InitCallback, becomes part of the public API.

I deliver results on the main thread through a Handler on Looper.getMainLooper(). The callers are fragments and activities, so their natural next step, calling startPay with an Activity, belongs on the main thread. Calling back on the computation thread would push every caller into posting by hand. I considered observing the Single on an Android main-thread scheduler instead. That would also move the service construction onto the main thread, which is wrong because those constructors start SDK work. It would also pull in a scheduler this class does not use today. The Handler is plain platform API and touches only the notification, not the loading.

The hard part is the race between a caller queueing a listener and the load finishing. If initConfig checked initialized, then queued the listener, and the load finished in between and drained the queue, the listener would never fire. So one lock object, callbackLock, guards the pending list together with the final write of initialized on success and the release of initStarted on failure. Inside the lock, initConfig re-checks initialized. If it is set, it posts success at once. Otherwise it queues the listener before the load can drain. The unlocked fast path at the top stays for the common already-initialized case, and it too posts success to a non-null listener.

Queueing happens before the compareAndSet, on purpose. A caller who arrives while another load is running loses the compareAndSet and returns. Its listener is already in the list, so it hears that load's outcome. A caller who starts the load queues its listener the same way. Neither case needs special handling.

On failure, the routine logs as before, then under the lock releases initStarted and takes a copy of the queue. It posts onInitFailed to each queued listener. Releasing and draining in the same locked step means a caller who queues afterwards does not sit waiting on a finished load: its compareAndSet succeeds and it starts a fresh one. There is one narrow interleaving. A caller queues just before the failure drains, and then finds the claim released. That caller gets the failure report, and its own call starts a new load that nobody listens to. That seems acceptable, because it was told truthfully that the load it joined failed.

On success, the routine sets initialized and drains under the lock, then posts onInitSuccess outside it. The "set last" guarantee still holds. The services are assigned before the routine runs, so a reader that sees true also sees them, as the field comment promises. I move that comment next to the write.

To route construction failures into the same path, I move the building into a private method. The success consumer calls it inside a try block that catches Throwable and hands it to the failure routine. This is a change a caller could notice. A constructor that throws used to reach the global RxJava handler, which on Android usually ends the process. Now it is logged, reported to listeners, and leaves the manager retryable. I will state this in the initConfig documentation. Services built before the throwing one stay assigned, but initialized stays false, so the getters keep throwing and a retry rebuilds everything from scratch. That matches how a failed load already behaves.

With a config whose pafConfig.needInit is "1" and whose constructors all succeed, a caller passing a listener gets onInitSuccess on the main thread once pafService is assigned, and getPafService then returns it. The same call with a listener, made after that point, skips the load and posts onInitSuccess straight away. With a config whose safeHouseConfig is missing, the current code throws inside the consumer, leaves initStarted set, and ignores every later initConfig. The new code logs "initConfig failed", releases the claim, calls onInitFailed with the NullPointerException, and a second initConfig starts a new load.

A few things stay as they are. Argument validation still throws the same NullPointerException before anything is queued, so an invalid call never leaves a stale listener behind. A null listener is simply never queued or posted. The Single, its schedulers, and the Gson-null-to-error path are untouched. I also need to update the class header comment, which tells callers to let initConfig finish, and the initConfig documentation.

Tests, probably with Robolectric so the main looper can be drained, should pin down several things. A listener passed after a completed init gets exactly one success. Two listeners passed during one load both get the result, in the order they were queued. An empty or missing asset reports failure and allows a retry that can succeed. A throwing service constructor now reports onInitFailed instead of escaping. After a failure the getters still throw. Every callback should be checked to run on the main thread.

@@ -3,10 +3,13 @@
  * needInit is "1", and hands the services out afterwards. initConfig reads and parses the file on
  * a computation thread. initStarted allows one load at a time, and initialized, set at the end of
  * a successful load, gates the getters. Callers must call initConfig and let it finish before
- * using getPafService or getNiceCarOwnerService, which otherwise throw.
+ * using getPafService or getNiceCarOwnerService, which otherwise throw; passing an InitCallback
+ * tells them on the main thread when the load has finished or failed.
  */
 package com.garneren.business.paservice.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaServiceManager {
@@ -35,6 +40,23 @@
      * later initConfig can try again.
      */
     private final AtomicBoolean initStarted = new AtomicBoolean();
+
+    /**
+     * Guards pendingCallbacks together with the final writes of initialized and initStarted, so a
+     * callback is either queued before a load ends and drained by it, or sees the outcome itself.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Callbacks waiting for the load under way, drained in the order they were passed when it
+     * succeeds or fails.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Callbacks always run on the main thread, whatever thread initConfig was called on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PafService pafService;
 
@@ -75,14 +97,38 @@
     /**
      * Returns at once after a completed init. initialized is set only inside the result callback,
      * so a call made before then passes this check, but returns while a load is already under way.
+     * Gives no notice of the outcome; use the overload taking an InitCallback for that.
      */
     public void initConfig(String serviceConfigPath, final UserInfoProvider paServiceUserBiz) {
+        initConfig(serviceConfigPath, paServiceUserBiz, null);
+    }
+
+    /**
+     * Same as the two-argument form. A non-null callback is told on the main thread how init ends:
+     * at once if it has already completed, otherwise when the running or newly started load
+     * succeeds or fails. A service constructor that throws counts as a failed load: it is logged and
+     * reported instead of reaching RxJava's global error handler, and a later call retries.
+     */
+    public void initConfig(String serviceConfigPath, final UserInfoProvider paServiceUserBiz,
+                           final InitCallback callback) {
         if (initialized) {
+            postSuccess(callback);
             return;
         }
         if (TextUtils.isEmpty(serviceConfigPath) || paServiceUserBiz == null) {
             // Reported as NullPointerException even when the path is merely empty.
             throw new NullPointerException("请传入正确的serviceConfigPath和paServiceUserBiz");
+        }
+        synchronized (callbackLock) {
+            // Checked again under the lock, so a load that ends right now cannot drain the queue
+            // before this callback is in it.
+            if (initialized) {
+                postSuccess(callback);
+                return;
+            }
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
         }
         if (!initStarted.compareAndSet(false, true)) {
             return;
@@ -98,38 +144,89 @@
             ServiceConfig config = gson.fromJson(configJson, ServiceConfig.class);
             emitter.onSuccess(config);
         }).observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation()).subscribe(config -> {
-            // "1" marks a service that has to be set up
-            if ("1".equals(config.accountPassConfig.needInit)) {
-                // Each service is built only when its needInit is exactly "1"; any other value,
-                // null included, leaves its field null.
-                accountPassService = new AccountPassService(config.accountPassConfig);
+            try {
+                buildServices(config, paServiceUserBiz);
+            } catch (Throwable throwable) {
+                // Thrown from this consumer it would skip the failure handler below and leave
+                // initStarted claimed, so it is routed there by hand.
+                onLoadFailed(throwable);
+                return;
             }
-
-            if ("1".equals(config.safeHouseConfig.needInit)) {
-                safeHouseService = new SafeHouseService(config.safeHouseConfig);
-            }
-
-
-            // Building PafService or NiceCarOwnerService starts its SDK init at once, here on the
-            // computation thread.
-            if ("1".equals(config.pafConfig.needInit)) {
-                pafService = new PafService(config.pafConfig, paServiceUserBiz);
-            }
-
-            if ("1".equals(config.goodDoctorConfig.needInit)) {
-                goodDoctorService = new GoodDoctorService(config.goodDoctorConfig, paServiceUserBiz);
-            }
-            if ("1".equals(config.niceCarOwnerConfig.needInit)) {
-                niceCarOwnerService = new NiceCarOwnerService(config.niceCarOwnerConfig, paServiceUserBiz);
-            }
+            onLoadSucceeded();
+        }, throwable -> onLoadFailed(throwable));
+    }
+
+    private void buildServices(ServiceConfig config, UserInfoProvider paServiceUserBiz) {
+        // "1" marks a service that has to be set up
+        if ("1".equals(config.accountPassConfig.needInit)) {
+            // Each service is built only when its needInit is exactly "1"; any other value,
+            // null included, leaves its field null.
+            accountPassService = new AccountPassService(config.accountPassConfig);
+        }
+
+        if ("1".equals(config.safeHouseConfig.needInit)) {
+            safeHouseService = new SafeHouseService(config.safeHouseConfig);
+        }
+
+        // Building PafService or NiceCarOwnerService starts its SDK init at once, here on the
+        // computation thread.
+        if ("1".equals(config.pafConfig.needInit)) {
+            pafService = new PafService(config.pafConfig, paServiceUserBiz);
+        }
+
+        if ("1".equals(config.goodDoctorConfig.needInit)) {
+            goodDoctorService = new GoodDoctorService(config.goodDoctorConfig, paServiceUserBiz);
+        }
+        if ("1".equals(config.niceCarOwnerConfig.needInit)) {
+            niceCarOwnerService = new NiceCarOwnerService(config.niceCarOwnerConfig, paServiceUserBiz);
+        }
+    }
+
+    private void onLoadSucceeded() {
+        List<InitCallback> callbacks;
+        synchronized (callbackLock) {
             // Set last, so seeing true means every requested service has been assigned.
             initialized = true;
-        }, throwable -> {
-            Log.e("PaServiceManager", "initConfig failed", throwable);
+            callbacks = drainPendingCallbacks();
+        }
+        for (InitCallback callback : callbacks) {
+            postSuccess(callback);
+        }
+    }
+
+    private void onLoadFailed(final Throwable throwable) {
+        Log.e("PaServiceManager", "initConfig failed", throwable);
+        List<InitCallback> callbacks;
+        synchronized (callbackLock) {
             // Releasing the claim lets the next initConfig call start a fresh load; initialized
             // stays false, so the getters keep throwing.
             initStarted.set(false);
-        });
+            callbacks = drainPendingCallbacks();
+        }
+        for (final InitCallback callback : callbacks) {
+            mainHandler.post(() -> callback.onInitFailed(throwable));
+        }
+    }
+
+    private List<InitCallback> drainPendingCallbacks() {
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void postSuccess(final InitCallback callback) {
+        if (callback != null) {
+            mainHandler.post(callback::onInitSuccess);
+        }
+    }
+
+    /**
+     * Told once, on the main thread, how the load that initConfig joined or started has ended.
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFailed(Throwable throwable);
     }
 
     private void checkInitialized() {
